The follow button checks for the followed companies list only ever tap the first row. A row that always sent the first company's id, or an unfollow on a lower row that changed the wrong label, would go unnoticed. Unfollowing the second company should be covered too: the request must name that company, the first row must stay followed, and both rows must be able to be unfollowed one after the other. A refused unfollow should also be checked for the company it names and for leaving the other row as it was. All existing checks stay.

The class opens a list of two followed companies, and its opening comment says plainly that it taps the follow button of the first row. After an accepted cancelFollow it reads the body of the latest request and looks for source_id=f1 and follow_type=3, then confirms that the second row still says 已关注. So the second row serves only as a bystander. Nothing shows that its own button works, or that it works on its own company.

That matters because the first row is the weakest place to look for a mix-up between rows. If the row binding always handed the button the first entry, a tap on the first row would still send source_id=f1 and change the first label. The expected values and the faulty ones coincide there, so the check cannot tell them apart. The second row is the smallest case where they differ, and the list already supplies it.

I want a case that taps the second row first. With an accepted answer its label must turn to + 关注, the request must carry source_id=f2, and the first row must still read 已关注. Under the binding fault I describe, the present checks see source_id=f1 after tapping row one and pass. The new case taps row two, expects source_id=f2, finds source_id=f1 and fails at once.

The same case then goes on to unfollow the first row. This catches the opposite slip, where a row remembers whichever company was handled last: the second request must name f1, not f2 again. At the end the second label must still read + 关注, so an accepted unfollow on one row may not quietly restore the other. Starting from the lower row and moving up also gives a different order from the existing scenario, which stays on row one throughout.

The request check now has to happen in several places, so I move the two body assertions into one helper, assertCancelSent, which takes the follow id. Repeating the path and both contains calls in every test would work, but a later test could easily forget the follow_type half. The helper also passes the body as the assertion message, so a failure shows what was actually sent instead of a bare assertion error. The first-row scenario calls it with f1 and so keeps exactly the two conditions it has today. I leave addFollow out of the helper, because its path differs and nothing here needs it generalised.

The refused case has a smaller gap of the same sort. Today it taps the first row, waits for the toast 取消关注失败！ and checks that row's label. With a result of 0, a fault that flipped the second row to + 关注 would pass, as would a request naming the wrong company. I add both checks after the toast wait, since by then the refusal has been handled. For the healthy case the values are source_id=f1 in the body and 已关注 on both rows.

Timing needs some care. Two taps in one test need a pause between them, because the button probably ignores taps that follow too closely, and I cannot tell from the test whether that guard is per button or shared by all of them. Sleeping 510 ms before the second tap is safe either way, and the comment says why it is there. The label waits come before each request check, so the latest cancelFollow request is the one belonging to the tap just made. I also keep the two buttons in local variables, which assumes that the list does not swap its row views after an answer; the first-row scenario already holds its button across an answer in the same way.

I do not add a retry after a refusal. That would need a second answer for the same path, and whether a later answer replaces an earlier one still has to be checked. The opening comment does have to change, since it would otherwise still claim that only the first row is tapped. No production behaviour is touched; what grows is what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the company tab of MyAttentionActivity1 on an answered list of two followed companies and
- * taps the follow button of the first row. The label must follow the API answer: a cancelFollow
+ * taps the follow buttons of the rows. The label must follow the API answer: a cancelFollow
  * answer with result 1 turns it to + 关注, and a later addFollow turns it back. A refused
- * cancelFollow must keep the label and show a toast. companies sets the shared user fields, and
+ * cancelFollow must keep the label and show a toast. Each row sends its own follow_id and leaves
+ * the other row alone. companies sets the shared user fields, and
  * tearDown clears them.
  */
 package com.widget.link;
@@ -64,6 +65,14 @@
         return list.getChildAt(i).findViewById(R.id.item_person_relation_follow);
     }
 
+    /** Checks that the latest cancelFollow names this follow_id as source_id and its tag_type as follow_type. */
+    private void assertCancelSent(String followId) throws Exception {
+        String body = api.last("v32/userfollow/cancelFollow").body;
+        // The body is the message, so a failure shows what was sent.
+        assertTrue(body, body.contains("source_id=" + followId));
+        assertTrue(body, body.contains("follow_type=3"));
+    }
+
     private static String label(FollowView view) {
         // The label is the first child of the FollowView.
         return ((TextView) view.getChildAt(0)).getText().toString();
@@ -82,10 +91,7 @@
         // with result 1 arrives.
         first.performClick();
         ApiStandIn.await(() -> "+ 关注".equals(label(first)));
-        String body = api.last("v32/userfollow/cancelFollow").body;
-        // The body carries the row's follow_id as source_id and its tag_type as follow_type.
-        assertTrue(body.contains("source_id=f1"));
-        assertTrue(body.contains("follow_type=3"));
+        assertCancelSent("f1");
         // The second row must keep its state.
         assertEquals("已关注", label(row(list, 1)));
 
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void eachRowUnfollowsItsOwnCompany() throws Exception {
+        api.answer("v32/userfollow/cancelFollow", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        ListView list = companies();
+        FollowView first = row(list, 0);
+        FollowView second = row(list, 1);
+
+        // The tap on the second row must name f2 and leave the first row followed.
+        second.performClick();
+        ApiStandIn.await(() -> "+ 关注".equals(label(second)));
+        assertCancelSent("f2");
+        assertEquals("已关注", label(first));
+
+        // Pauses 510 ms between the taps, so that the second one is acted on.
+        Thread.sleep(510);
+        first.performClick();
+        ApiStandIn.await(() -> "+ 关注".equals(label(first)));
+        assertCancelSent("f1");
+        assertEquals("+ 关注", label(second));
+    }
+
+    @Test
     public void refusedUnfollowKeepsTheStateAndSaysSo() throws Exception {
         // Result 0 is a refusal: the test expects the toast 取消关注失败！ and an unchanged label.
         api.answer("v32/userfollow/cancelFollow", "{\"result\":\"0\",\"message\":\"失败\",\"data\":\"\"}");
@@ -106,6 +133,9 @@
 
         first.performClick();
         ApiStandIn.await(() -> "取消关注失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertCancelSent("f1");
+        // The refusal must not touch the second row either.
+        assertEquals("已关注", label(row(list, 1)));
         assertEquals("已关注", label(first));
     }
 }
